The share test for the detail screen does not check that the announcement it finds belongs to the posting it shared. Today any broadcast carrying a posting whose permanent link contains that same posting's own id passes, so an announcement for some other posting would satisfy it. The test also never confirms that the shared link names the written posting. The photo-viewer share test does not confirm that what it caught was a chooser at all. The share tests should pin their results to the posting each test wrote, so that a wrong posting or a wrong intent fails clearly.

The share test writes a text posting, opens it from the timeline, clears broadcasts, and taps the share button through the `shareChooser` helper. It then walks every broadcast. For each one it takes the `posting` extra and ORs into `announced` the condition `posting != null && posting.permLinkUrl != null && posting.permLinkUrl.contains(posting.id)`. The comparison is between a posting and itself. That is true of almost any posting that has a link, because a permanent link usually embeds its own id. So the loop proves that some posting with a link was broadcast, not that the one being shared was. The test also throws away the result of `TestAccounts.writeText`, so it has no id to compare against.

Two inputs show the gap. Say the test wrote posting "p1", and the only broadcast after the tap carries posting "p2" with link ".../p2". Today `".../p2".contains("p2")` is true and the test passes, although nothing announced "p1". With the written id kept and the condition requiring `written.id.equals(posting.id)` plus a link containing `written.id`, the same broadcast gives false and `assertTrue(announced)` fails. In the second case a broadcast carries a posting whose link is set but whose id is null. Today `contains(null)` throws a NullPointerException from inside the loop, which hides what went wrong. With the new condition, `written.id.equals(null)` is false and that broadcast is simply skipped.

I keep the boolean OR form rather than remembering the last matching posting. Several broadcasts for the same posting may go out during a share, and an early one may not yet hold the fetched link. Keeping any one that matches id and link stays as tolerant of ordering as the present loop is. It only narrows which posting counts. Broadcasts without the extra are still skipped, as the comment says. I reword that comment so it states the new rule.

The closing assertions compare the chooser's `EXTRA_TEXT` with the `permLinkUrl` of the posting the detail activity now holds. That check holds even if the activity were showing some other posting. The test already casts `device.top()` to `PostingDetailActivity`, so the activity is still on top after the chooser is caught. I hold it in a local and add two checks. The activity's `posting.id` must equal `written.id`, and the shared text must contain `written.id`. The exact-equality check against the activity's link stays unchanged, so nothing is loosened. The comment above it gets a clause saying the posting must be the written one.

The photo-viewer test calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on whatever `shareChooser` returns. The helper returns the first started intent of any kind. If the viewer started something other than a chooser, the test would hit a null `send` and fail with a NullPointerException instead of a readable assertion. The detail share test already asserts `Intent.ACTION_CHOOSER`. I do the same in the viewer test by keeping the chooser in a local, asserting its action, and only then unwrapping the send intent. I do not add a `text/plain` check there, because the existing comment says the viewer's shared text is only required to contain the posting's id. The viewer might share in another form, and guessing would be a new claim, not a sharpening.

I considered making `shareChooser` skip started intents that are not choosers. That would hide an unexpected activity launch instead of reporting it, which goes against tightening the tests. So the helper stays as it is, and its callers make the assertion.

Nothing outside the two share tests changes. `groupOf`, `openFromTimeline`, the broadcast clearing and the polling helper are untouched. `written` is a new local in the detail share test only. The photo-viewer test already has its own `written` from `TestAccounts.writePosting`. `assertNotNull` and `assertTrue` are already imported.

After the change, the detail test fails if the share announces a different posting, if no announcement carries a link naming the written id, if the detail screen is showing another posting, or if the shared text lacks that id. The viewer test fails with a named assertion when the caught intent is not a chooser.

@@ -372,7 +372,7 @@
     @Test
     public void shareFetchesTheLinkAndAnnouncesThePosting() throws Exception {
         Group group = groupOf("Mira", "+821022240011");
-        TestAccounts.writeText(group, "share me");
+        Posting written = TestAccounts.writeText(group, "share me");
         openFromTimeline();
         Application app = RuntimeEnvironment.getApplication();
         // Broadcasts sent before the tap are cleared, so the loop below only sees broadcasts made
@@ -382,9 +382,11 @@
         boolean announced = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             Posting posting = (Posting) sent.getSerializableExtra("posting");
-            // Any broadcast whose "posting" extra has a permanent link URL containing that
-            // posting's id counts as the announcement. Broadcasts without the extra are skipped.
-            announced |= posting != null && posting.permLinkUrl != null && posting.permLinkUrl.contains(posting.id);
+            // Only a broadcast whose "posting" extra is the posting this test wrote, with a
+            // permanent link URL containing the written posting's id, counts as the announcement.
+            // Broadcasts without the extra, or carrying another posting, are skipped.
+            announced |= posting != null && written.id.equals(posting.id)
+                    && posting.permLinkUrl != null && posting.permLinkUrl.contains(written.id);
         }
         assertTrue(announced);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -392,8 +394,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The chooser wraps a plain-text send whose text is exactly the permanent link now held by
-        // the detail activity's posting.
-        assertEquals(((PostingDetailActivity) device.top()).posting.permLinkUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        // the detail activity's posting. That posting must be the one this test wrote, so the
+        // shared link must also name its id.
+        PostingDetailActivity detail = (PostingDetailActivity) device.top();
+        assertEquals(written.id, detail.posting.id);
+        assertEquals(detail.posting.permLinkUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(written.id));
     }
 
     /** Job 38: taps a share button and waits for the chooser the screen starts. */
@@ -427,8 +433,12 @@
         device.clickOn(device.find("photoImageView"), false);
         assertEquals(PostingPhotoViewerActivity_.class, device.top().getClass());
 
-        // In the photo viewer, the shared text is only required to contain the posting's id.
-        Intent send = shareChooser(device.find("shareButton")).getParcelableExtra(Intent.EXTRA_INTENT);
+        // In the photo viewer, the started intent must be a chooser, and the shared text is only
+        // required to contain the posting's id.
+        Intent chooser = shareChooser(device.find("shareButton"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(written.id));
     }
